The preference update task only tells the watch about a preference when the value is new or different from the stored one. When the stored list already holds the same value, nothing is sent. So the phone has no way to push a known setting to the watch again, for example after the watch has been reset or has lost its settings.

Callers should be able to ask for a forced update that always sends the value. Stored entries must be kept exactly as a normal update keeps them, and existing callers must behave as they do today.

Today the task loads "thepreferences", splits it on ":pref:", and splits each entry on ":part:" with a limit of -1. For each entry it checks whether section and key match. If an entry matches and has exactly three parts, `sendValue` becomes false, which stops the append at the end. A changed value is then written into the rebuilt list and sent to the watch as "newpreference/section:part:key:part:value", followed by a "newpref" log event. An unchanged value is copied as it is, and nothing is sent. The existing comment says so plainly: an unchanged value sends nothing.

That rule makes sense for ordinary updates, because it avoids useless traffic. It also leaves a gap. The stored list is the phone's record of what the watch was told. If the two drift apart, for instance because the watch lost its state, re-issuing the same value does nothing, because the task decides the watch already knows it. A caller cannot get the message out short of changing the value twice, and that would store a wrong value in between.

The fix I want is an opt-in flag on the task. When it is set, a matching entry whose value is unchanged is still sent to the watch. The stored list comes out exactly as it does without the flag. I'll add a `forceSend` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor stays and delegates with false, so every current caller keeps today's behaviour without being touched. Argument order stays context, value, section, preference, with the new flag last, so the two constructors read alike.

Within the loop, the only behavioural change is in the branch that handles an unchanged match. That branch still copies `oldItem` when `AppUtils.isPrefKey` accepts the key, and then sends the entry if `forceSend` is set. I am deliberately not touching the changed-value branch, because it already sends. Sending there again under force would give the watch the same message twice. The append path at the end also already sends whenever no entry matched, so a forced update of a brand-new key behaves exactly like a normal one.

With this, the send-and-log pair would appear in three places: the changed branch, the new forced branch, and the append path. Each copy builds the same "section:part:key:part:value" text, sends it prefixed with "newpreference/", and logs it under "newpref". I'll pull that into a small private helper that takes the section and key and uses the task's `value`. The order stays sendToWatch first and then logEvent, and the message text is built the same way, so what the watch receives and what gets logged do not change. Among the choices the code already offers, a helper is better than copying the three lines a third time. It is private and nothing outside relies on it.

An alternative would be to reuse `sendValue`, for example by leaving it true under force. That would append a second copy of the entry to the stored list, which is wrong. It would also bring back the duplicate problem the comments already describe. Keeping the stored list and the send decision separate is the cleaner route. Forcing affects only what goes to the watch and never what gets stored.

Here is a worked example. The stored list is "a:part:k:part:1" and the update is section a, key k, value 1. Under the present lines, the entry splits into three parts and matches, so `sendValue` goes false. The value equals "1", so `oldItem` is copied, giving ":pref:a:part:k:part:1", which is stripped to "a:part:k:part:1". Nothing is sent. Under the new lines without the flag, the result is identical. With the flag, the list is still "a:part:k:part:1", and the watch receives "newpreference/a:part:k:part:1" once, with one "newpref" log event.

A second example uses the same stored list and an update to value 2 with the flag set. The changed branch runs as before. The list becomes "a:part:k:part:2" and the watch receives "newpreference/a:part:k:part:2" exactly once, because the forced send lives only in the unchanged branch. With an empty stored list the loop is skipped, `sendValue` stays true, and the append path stores and sends the entry whether or not the flag is set.

There are some edge cases. If the stored list holds duplicate matching entries that are all unchanged, a forced update sends once per duplicate. That mirrors the existing behaviour of changed duplicates, which the comment already documents. A matching entry whose key `isPrefKey` rejects is not copied into the rebuilt list, but it is still sent under force. That matches how both the changed branch and the append path treat rejected keys: sent but not stored. Entries that match on section and key but do not have exactly three parts are still treated as non-matching, so they never trigger a forced send. The append path handles them as it does now.

Comments need mending too. The class header says the watch is told only when the value is new or changed, and that now needs a mention of forced updates. The loop comment saying an unchanged value sends nothing becomes true only without the flag, so I'll reword it. The comment with the "a:part:k:part:1" example in the changed branch stays accurate, because that branch's output is unchanged.

Nothing about storage changes. The key "thepreferences", the ":pref:" and ":part:" separators, the leading-separator strip, and the synchronous commit all stay as they are. The message prefix to the watch is unchanged as well, so the watch side needs no new handling. A forced message is indistinguishable from a normal update carrying the same value. That is intended, since the watch should simply apply it.

Tests should pin down several things. Without the flag, an unchanged value produces no sendToWatch call, and the stored string comes back byte for byte. With the flag, the same input produces exactly one send with "newpreference/a:part:k:part:1", and the stored string is unchanged. With the flag and a changed value, there is exactly one send, not two. With the flag and an empty stored list, there is one send and the entry is stored once. Two unchanged duplicates under force produce two sends, and the list keeps both entries.

@@ -1,6 +1,8 @@
 /*
  * Sets one preference in the stored list "thepreferences" and tells the watch when the value is
- * new or changed. Entries are separated by ":pref:", and each entry is
+ * new or changed. When the task is created with forceSend, the watch is also told when the stored
+ * value is already the same, and the stored list is kept exactly as a normal update keeps it.
+ * Entries are separated by ":pref:", and each entry is
  * "section:part:key:part:value". The list is rebuilt entry by entry, keeping only entries whose
  * key passes AppUtils.isPrefKey. A matching entry is written with the new value, and when no entry
  * matches, the new entry is appended and sent.
@@ -20,12 +22,19 @@
     final String section;
     final String preference;
     final String value;
+    // When true, an unchanged value is still sent to the watch; the stored list is not affected.
+    final boolean forceSend;
 
     PreferenceUpdateTask(Context context, String value, String section, String preference) {
+        this(context, value, section, preference, false);
+    }
+
+    PreferenceUpdateTask(Context context, String value, String section, String preference, boolean forceSend) {
         this.context = context;
         this.value = value;
         this.section = section;
         this.preference = preference;
+        this.forceSend = forceSend;
     }
 
     @Override
@@ -58,8 +67,8 @@
                 // part count is copied as is.
                 if ((prefsArray.length == 3) & isValue) {
                     // Any match stops the append below, even when the value is unchanged, so an
-                    // unchanged value sends nothing. If duplicates match, each one is updated and
-                    // sent.
+                    // unchanged value sends nothing unless forceSend is set. If duplicates match,
+                    // each one is updated and sent, or with forceSend each unchanged one is sent.
                     sendValue = false;
                     if (!prefsArray[2].equals(value)) {
                         // Example: with the stored list "a:part:k:part:1" and an update of a, k to
@@ -68,12 +77,15 @@
                         if (AppUtils.isPrefKey(prefsArray[1])) {
                             prefList = prefList + ":pref:" + prefsArray[0] + ":part:" + prefsArray[1] + ":part:" + value;
                         }
-                        AppUtils.sendToWatch(context, "newpreference/" + prefsArray[0] + ":part:" + prefsArray[1] + ":part:" + value);
-                        String text = prefsArray[0] + ":part:" + prefsArray[1] + ":part:" + value;
-                        AppUtils.logEvent(context, AppUtils.logTag, "newpref", text);
+                        sendPreference(prefsArray[0], prefsArray[1]);
                     } else {
                         if (AppUtils.isPrefKey(prefsArray[1])) {
                             prefList = prefList + ":pref:" + oldItem;
+                        }
+                        // A forced update repeats the stored value to the watch without rewriting
+                        // the entry. A changed value is already sent above, so it is sent once.
+                        if (forceSend) {
+                            sendPreference(prefsArray[0], prefsArray[1]);
                         }
                     }
                 } else {
@@ -90,9 +102,7 @@
             if (AppUtils.isPrefKey(preference)) {
                 prefList = prefList + ":pref:" + section + ":part:" + preference + ":part:" + value;
             }
-            AppUtils.sendToWatch(context, "newpreference/" + section + ":part:" + preference + ":part:" + value);
-            String text = section + ":part:" + preference + ":part:" + value;
-            AppUtils.logEvent(context, AppUtils.logTag, "newpref", text);
+            sendPreference(section, preference);
         }
         // strip the leading ":pref:" separator
         if (prefList.length() > 0) {
@@ -108,4 +118,12 @@
 
         return null;
     }
+
+    // Sends "newpreference/section:part:key:part:value" to the watch and logs the entry as
+    // "newpref", in that order.
+    private void sendPreference(String prefSection, String prefKey) {
+        String text = prefSection + ":part:" + prefKey + ":part:" + value;
+        AppUtils.sendToWatch(context, "newpreference/" + text);
+        AppUtils.logEvent(context, AppUtils.logTag, "newpref", text);
+    }
 }
